The list-trimming action (case 25) can only remove one trailing entry per invocation. A screen that wants to step back several entries at once must build and fire the action repeatedly, and each firing writes the state again. Callers should be able to choose how many trailing entries one invocation removes. Existing one-entry behaviour must stay exactly as it is for current callers.

Today case 25 reads the holder's value as a List and checks whether it is empty. If it is not empty, it writes back `ListUtils.dropLast` of that list, so each invocation shortens the list by at most one entry. The amount is fixed because the constructor takes only the holder and the case index. There is no way to tell one instance to undo two or three points in a single step. The only workaround is invoking it several times, which writes the state once per step and can show intermediate values.

I will add a trim count as an immutable field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a count of 1, so `new ModeSetAction((ao1) points, 25)` keeps doing what it does now. The other cases ignore the field. I considered giving a spare case index this meaning, for example 29. Any index above 28 currently falls to the default branch and writes false, so reusing one would quietly change that, and it would only cover a single count anyway. A constructor argument keeps the case numbering untouched. I also considered taking a sublist copy of the list, but that needs a new collection type. Calling `ListUtils.dropLast` repeatedly reuses the helper the case already relies on, so whatever list type it produces stays the same.

In case 25, I read the value once and keep the empty-list check as the guard for writing. Then I apply `dropLast` up to trimCount times, stopping early once the intermediate list is empty, and write the result once. Stopping early means a count larger than the list leaves an empty list and never asks `dropLast` to work on an empty one. A count below 1 makes no sense for trimming, so the new constructor rejects it with an IllegalArgumentException instead of silently writing the list back unchanged. The comment on case 25 has to change, because it currently says the value is replaced by a single `dropLast`.

Some examples. With the holder at [a, b, c] and the old constructor, the current code writes [a, b], and so does the new code, since the loop runs exactly once. With the three-argument constructor and a count of 2, the result is [a] in one write. With a count of 5 on [a, b, c], the loop stops after three steps and writes the empty list. With an empty list, nothing is written under either version.

Tests should check several things. A count of 1 must match the old result, an empty list must produce no write, and a count larger than the list must end at an empty list without an exception. A count of 0 or less must throw at construction. Other case indexes constructed with a count must still write their usual MapMode, ScreenRoute or Boolean values.

@@ -17,10 +17,22 @@
      */
     public final int caseIndex;
     public final ao1 stateHolder;
+    /**
+     * How many trailing entries case 25 removes per invocation. The other cases ignore it.
+     */
+    public final int trimCount;
 
     public ModeSetAction(ao1 mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    public ModeSetAction(ao1 mutableState, int i, int trimCount) {
+        if (trimCount < 1) {
+            throw new IllegalArgumentException("trimCount must be at least 1");
+        }
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.trimCount = trimCount;
     }
 
     @Override
@@ -134,9 +146,15 @@
                 return unit;
             case 25:
                 // The value must be a List. When the list is empty nothing is written; otherwise
-                // it is replaced by ListUtils.dropLast of the current list.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    mutableState.setValue(ListUtils.dropLast((List) mutableState.getValue()));
+                // ListUtils.dropLast is applied up to trimCount times, stopping once the list is
+                // empty, and the result is written once.
+                List current = (List) mutableState.getValue();
+                if (!current.isEmpty()) {
+                    List trimmed = current;
+                    for (int n = 0; n < this.trimCount && !trimmed.isEmpty(); n++) {
+                        trimmed = ListUtils.dropLast(trimmed);
+                    }
+                    mutableState.setValue(trimmed);
                 }
                 return unit;
             case 26:
